The promotion toast only looks right at one screen density. The image, its padding and the text padding are scaled from dp, but the corner radius, the upward shift from the centre and the slide-in distance are fixed pixel counts. On a high-density phone the corners look almost square, the toast sits much closer to the centre and the slide-in is a short twitch. On a low-density one everything is exaggerated. Every dimension of the toast should scale with the display density the same way, so it looks and moves the same on all devices.

The builder already knows that sizes must follow density. It recomputes IMAGE_SIZE, IMAGEVIEW_PADDING and TEXTVIEW_PADDING through Utils.getInstance().PixelFromDP on every call, and its own comment says this is because the values depend on the context's display density. Three other dimensions skip that step. The corner radius is passed straight to setCornerRadius as 10. The vertical offset goes to setGravity as -300. The slide distance goes to TranslateAnimation as 300. The comments next to them even say outright that these are pixels, not dp.

So the toast's proportions change from device to device. The image is 80dp, which is 240 pixels at density 3.0. On such a device the corner radius is 10 pixels, about 3.3dp, so the rounded bar looks nearly rectangular. The toast rises only 300 pixels, about 100dp, above the centre, and the slide starts only 100dp to the right. At density 1.0 the same numbers mean 10dp, 300dp and 300dp. The toast sits in a different place and moves a different distance depending only on the phone's density. That is a bug in the layout logic, not a styling choice.

The fix is to treat those three numbers as dp, like the others, and convert them with the same helper in the same spot where the paddings and image size are computed. I'll keep them in static fields next to the existing ones, CORNER_RADIUS, TOAST_Y_OFFSET and SLIDE_DISTANCE, following the file's pattern of uppercase statics filled in per call. They have to be recomputed on each call, not once, for the same reason the file already gives: the context, and so the density, comes in with each call.

The values stay 10, 300 and 300. Reading them as dp is the natural reading next to the 10dp paddings and the 80dp image. It also means that on a density-1.0 display the toast looks and moves exactly as it does today. Changing the numbers themselves would be a design decision, and this task doesn't ask for one.

For the corner radius, cornerDrawable currently takes no arguments and hard-codes the radius. It could take the Context and call PixelFromDP itself. But the makeText method is where every other conversion happens, and passing the already converted int keeps the helper free of density logic. So cornerDrawable takes an int cornerRadius, and the call site passes CORNER_RADIUS. The method is private, so no caller outside is affected. Its comment about pixels versus dp has to be rewritten, because it would become false.

The offset and the animation then read -TOAST_Y_OFFSET and SLIDE_DISTANCE. Their comments change from pixels to dp. The gravity, the one-second duration and the long toast duration stay exactly as they are.

While going through the dimensions, I notice that TEXTVIEW_PADDING is computed but never used. The text view's padding is built from IMAGEVIEW_PADDING instead. Today both are 10dp, so nothing on screen differs. Still, the text's spacing is tied to the image's value by accident, and anyone who later adjusts the image padding would silently move the text too. Using TEXTVIEW_PADDING there keeps each dimension driven by its own value, with the left padding still 0. I'll drop the comment about the text sitting against the image's padding, because it describes the old coupling. The actual visual result is unchanged, since the image still has its own right padding.

Here is the worked example. At density 2.0 the current code gives a radius of 10, a y offset of -300 and a slide starting at x=300, with a 160-pixel image. The new code gives 20, -600 and 600, so the radius, rise and slide keep the same ratio to the 160-pixel image that 10, 300 and 300 have to an 80-pixel image at density 1.0. At density 1.0 the old and new values are identical. One edge case deserves a check on a real device: a 300dp rise on a short screen, around 640dp tall, brings the toast close to the top edge. The window manager probably keeps a toast window on screen, but that should be looked at. It was equally true before on low-density screens, so it isn't new behaviour.

The caller passes a context, a two-line string and a bitmap, and it doesn't change at all. The public signature of makeText stays the same. A test should pin down that, for a context with density d, the background drawable's radius, the gravity's y offset and the animation's from-x are PixelFromDP of 10, -300 and 300. It should also check that the text view's top and right padding equal TEXTVIEW_PADDING and its left padding is 0. Running it at two densities, for example 1.0 and 3.0, should show every dimension scaling by the same factor.

@@ -29,12 +29,24 @@
 	private static int IMAGE_SIZE;
 	private static int IMAGEVIEW_PADDING;
 	private static int TEXTVIEW_PADDING;
+	/**
+	 * Corner radius of the background bar, in pixels for the current context.
+	 */
+	private static int CORNER_RADIUS;
+	/**
+	 * Distance the toast sits above the vertical centre, in pixels for the current context.
+	 */
+	private static int TOAST_Y_OFFSET;
+	/**
+	 * Distance the layout slides in from the right, in pixels for the current context.
+	 */
+	private static int SLIDE_DISTANCE;
 
-	private static Drawable cornerDrawable() {
-		// An alpha of 200 out of 255 gives mostly opaque black; the corner radius of 10 is in
-		// pixels, not dp.
+	private static Drawable cornerDrawable(int cornerRadius) {
+		// An alpha of 200 out of 255 gives mostly opaque black; the corner radius is already
+		// converted to pixels for the current context.
 		PaintDrawable drawable = new PaintDrawable(Color.argb(200, 0, 0, 0));
-		drawable.setCornerRadius(10);
+		drawable.setCornerRadius(cornerRadius);
 		return drawable;
 	}
 
@@ -47,11 +59,16 @@
 		IMAGE_SIZE = Utils.getInstance().PixelFromDP(ctx, 80);
 		IMAGEVIEW_PADDING = Utils.getInstance().PixelFromDP(ctx, 10);
 		TEXTVIEW_PADDING = Utils.getInstance().PixelFromDP(ctx, 10);
+		// The corner radius, the rise above the centre and the slide-in distance are dp values
+		// too, so the toast keeps its shape and motion at every density.
+		CORNER_RADIUS = Utils.getInstance().PixelFromDP(ctx, 10);
+		TOAST_Y_OFFSET = Utils.getInstance().PixelFromDP(ctx, 300);
+		SLIDE_DISTANCE = Utils.getInstance().PixelFromDP(ctx, 300);
 
 		LinearLayout toastLayout = new LinearLayout(ctx);
 		toastLayout.setOrientation(LinearLayout.HORIZONTAL);
 		toastLayout.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER);
-		toastLayout.setBackgroundDrawable(cornerDrawable());
+		toastLayout.setBackgroundDrawable(cornerDrawable(CORNER_RADIUS));
 
 		TextView textView = new TextView(ctx);
 		textView.setText(text);
@@ -61,9 +78,9 @@
 		ImageView imageIcon = new ImageView(ctx);
 		imageIcon.setPadding(IMAGEVIEW_PADDING, IMAGEVIEW_PADDING,
 				IMAGEVIEW_PADDING, IMAGEVIEW_PADDING);
-		// The text has no left padding, so it sits against the image's own right padding.
-		textView.setPadding(0, IMAGEVIEW_PADDING,
-				IMAGEVIEW_PADDING, IMAGEVIEW_PADDING);
+		// The text has no left padding; the rest comes from its own padding value.
+		textView.setPadding(0, TEXTVIEW_PADDING,
+				TEXTVIEW_PADDING, TEXTVIEW_PADDING);
 
 		imageIcon.setImageBitmap(bitmap);
 
@@ -73,10 +90,10 @@
 
 		mToast.setDuration(DURATION);
 		mToast.setView(toastLayout);
-		// The toast is centred vertically and then moved up by 300 pixels.
-		mToast.setGravity(Gravity.CENTER_VERTICAL, 0, -300);
-		// The layout starts 300 pixels right of its place and slides there over one second.
-		Animation animation = new TranslateAnimation(300, 0, 0, 0);
+		// The toast is centred vertically and then moved up by 300dp.
+		mToast.setGravity(Gravity.CENTER_VERTICAL, 0, -TOAST_Y_OFFSET);
+		// The layout starts 300dp right of its place and slides there over one second.
+		Animation animation = new TranslateAnimation(SLIDE_DISTANCE, 0, 0, 0);
 		animation.setDuration(1000);
 		toastLayout.setAnimation(animation);
 
